The clock checks, checkClockOne through checkClockFive, can print a message that contradicts what the clock did, because one verdict may rest on two different readings. A clock that steps back partway through a check can be reported as moving forward. Each call should reach its verdict from one consistent comparison with the baseline, with the three messages unchanged and the comments accurate.

Each of the five checkClock methods saves prior and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests look like a three-way comparison of one value, but they examine two separate samples. The final else is meant to mean "later than prior", yet all it establishes is that the first sample was not below prior and the second was not equal to it. Nothing ties the two samples together, so the message can be wrong whenever the clock changes between them.

Take prior as 7000, with the clock giving 7000 and then 6999. The present lines fail the less-than test on 7000, fail the equality test on 6999, and print "Ok, time still moving forward", although the last reading is behind the baseline. With a single sample of 7000 the answer is "Time stood still!", which is true of the value examined. With samples of 7001 and then 7000, the present lines print the still message although the first sample had already advanced; a single sample of 7001 prints the forward message.

I take one reading into a local called current, straight after prior, and use it in both conditions. With one value the branches become a true partition: below, equal, or above. Extracting one shared method for all five is tempting, since the bodies match, but it would be a larger reshaping than the defect needs, and the class comment describes the methods as independent. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the travelling message would lose its purpose.

There is one shift a caller can notice. When the clock ticks from 7000 to 7001 between the two old samples, the present code prints the forward message, whereas the new code decides on 7000 and prints the still message. The still message may therefore turn up slightly more often. I accept that, because it correctly describes the reading that was compared, and millisecond resolution makes equal readings ordinary. The message texts, the order of the tests and the one line printed per call all stay. Two comments need to follow: the class comment speaks of repeated readings, and the one on checkClockOne says the clock is read again in each test and gives an example with two re-reads.

The methods call the system clock directly, so a test cannot script the 7000 then 6999 sequence without some way to substitute the clock, and I don't want to widen the class for that. What a plain test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: after prior is saved, each method should sample the clock once, and both conditions should use that sample.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers that print a greeting, return a new Date for the current moment,
- * compare repeated wall-clock readings against a saved baseline and report the result on standard
+ * compare a second wall-clock reading against a saved baseline and report the result on standard
  * output, throw an unchecked exception wrapping a checked one, or spin through an empty loop. The
  * class keeps no state and its methods are independent, so any subset can be called in any order.
  * Callers of the raiseFailure methods must be ready for a RuntimeException, since those methods
@@ -112,18 +112,19 @@
     }
 
     /**
-     * Saves a baseline and then reads the clock again in each test. With prior 7000, a first
-     * re-read of 6999 would print the travelling message; re-reads of 7000 and 7000 print the
-     * still message.
+     * Saves a baseline, reads the clock once more and uses that one reading in both tests, so the
+     * message always matches a single comparison. With prior 7000, a reading of 6999 prints the
+     * travelling message, 7000 the still message and 7001 the moving forward message.
      */
     public void checkClockOne() {
         long prior = System.currentTimeMillis() ;
+        long current = System.currentTimeMillis() ;
 
         // Being below prior requires the system clock to be moved back, since currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
+        if (current < prior) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else if (current == prior) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -140,10 +141,11 @@
 
     public void checkClockTwo() {
         long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
+        long current = System.currentTimeMillis() ;
+
+        if (current < prior) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else if (current == prior) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -160,10 +162,11 @@
 
     public void checkClockThree() {
         long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
+        long current = System.currentTimeMillis() ;
+
+        if (current < prior) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else if (current == prior) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -180,10 +183,11 @@
 
     public void checkClockFour() {
         long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
+        long current = System.currentTimeMillis() ;
+
+        if (current < prior) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else if (current == prior) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -236,10 +240,11 @@
      */
     public void checkClockFive() {
         long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
+        long current = System.currentTimeMillis() ;
+
+        if (current < prior) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else if (current == prior) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
